A class meeting row does not always recover when it is filled a second time with different data. If the first class has no room, the room text stays hidden and the instructor loses its start margin for good, even when the next class does have a room. In a similar way, a row whose online class entry is switched off keeps the click handler of the class it showed before. Calling init again on the same view should give the same row as calling it on a fresh one. Rows that are filled only once should look as they do today.

The comment on the empty click listener says that it replaces any handler left from an earlier init call on this view. So init is meant to be safe to call more than once on the same instance. The room handling does not keep to that. When detail.room is null or blank, init sets tvRoom.visibility to View.GONE and params.marginStart to 0. No branch sets either of them back.

Take one view and two calls. The first has room = "" and the second has room = "b201". With the present code, the first call hides tvRoom and zeroes the margin of tvInstructor. The second call sets the text of tvRoom to "B201", then reaches the room check, where isNullOrBlank is false and the room is presumably not the general_na string, so nothing else happens. The text is correct but belongs to a view that is still GONE, and the instructor still has a start margin of 0. The user sees a class without a room although the data has one.

The "not available" room has the same problem. If the second call passes the general_na string, tvRoom gets the class_schedule_no_room text, but its visibility is untouched, so that wording is hidden as well. The opposite order works, because going from a room to no room only needs the changes that the code already makes. That makes the bug easy to miss, since it depends on which class comes first.

Visibility is the simple half. I compute hasRoom once and let the tvRoom block set its visibility to VISIBLE or GONE on every call. I also move the choice between the class_schedule_no_room text and the upper-cased room into that block. At present the text is written in one place and overwritten from inside the tvInstructor block, which is an odd owner for it. With everything about tvRoom in one place, it is clear that each call sets both its text and its visibility.

The margin is harder, because init overwrites the only copy of the value that came from the layout. It has to be remembered before the first init call can zero it. I could write a fixed dimension in code, but that would duplicate a number that belongs to the layout and could drift away from it. Reading the margin from the inflated tvInstructor keeps the layout as the single source.

The moment of that read matters. A lazy property looks attractive because it needs only one declaration, but it would fail in exactly the case I am fixing. If the first call has no room, the expression takes the 0 branch and never touches the lazy value. The second call would then read the margin for the first time after it had been zeroed, and would remember 0. Reading it in the constructors, straight after inflate, avoids this. A property initialiser at the declaration would not work either, because it runs before the body of a secondary constructor and therefore before inflation. The cost is the same assignment in three constructors, which already repeat the inflate call, and the compiler insists that each of them assigns the val.

With the margin remembered, the tvInstructor block becomes one rule: instructorMarginStart when there is a room, otherwise 0. Suppose the layout gives 24 pixels. In the two-call example, the margin now goes to 0 on the first call and back to 24 on the second, while tvRoom goes from GONE to VISIBLE with "B201". Under the present code, the second call ends with 0 and GONE. I also assign the params back to layoutParams, because changing a LayoutParams object in place does not ask for a layout pass, whereas the setter does. Today the zeroed margin can rely on the layout request that hiding tvRoom causes, and I do not want the restored margin to depend on such a side effect.

The online class entry has a smaller version of the same fault. When isOnlineClassVisible is false, the first branch of the when hides vTodayOnlineClass but leaves its listener alone. After a call that showed a class with a URL, the hidden view still holds a handler that would pass the old URL to the old callback. A GONE view takes no touches, so this is hardly visible to a user, but a programmatic performClick would still fire it. The branch for a null URL already clears the handler, so the two hidden cases differ for no good reason. I fold them into a single else, which hides the entry and installs the empty listener, and the visible case keeps its present behaviour.

For a view that is filled once, the result should not change. A non-blank room leaves tvRoom visible and writes back the margin that the view already has. A blank room hides tvRoom and zeroes the margin as before. This assumes that the layout declares tvRoom as visible and gives tvInstructor a start margin rather than a left one. That is probably so, since the code already works with marginStart, but it is worth a look in the XML. The ivRoom icon is shown on every call regardless of the room, so it carries nothing over between calls, and I leave it as it is.

The constructors keep their signatures, so ClassScheduleDetailView, which creates the row with ClassScheduleDetailTimeView(context), compiles and works as before. Whether any screen refills an existing row today still has to be checked. I fix it anyway, because the class claims to support it, and a list that recycles rows would run into the fault at once. The header comment should state that promise, so that the next field somebody makes conditional gets reset too.

A test should inflate one view and call init twice. After a blank room followed by "b201", it should find tvRoom visible with the text "B201", and tvInstructor with the start margin of a freshly inflated view. The same sequence ending in the general_na string should show the class_schedule_no_room text. The reverse order should end with tvRoom hidden and a margin of 0. A last case should show an online class, call init again with isOnlineClassVisible set to false, call performClick on vTodayOnlineClass, and check that the first callback is not invoked.

@@ -2,7 +2,8 @@
  * Renders one class meeting row with its time range, room, instructor, weekday and an optional
  * entry for today's online class. Each constructor inflates the same layout, so the synthetic view
  * references work before init runs. init then fills every field from one EnrollmentClassDetail and
- * today's online classes.
+ * today's online classes. init may be called again on the same view, so every call also resets the
+ * visibility, margin and click handler that an earlier call could have changed.
  */
 package whiz.u.library.widget.schedule
 
@@ -19,16 +20,23 @@
 import whiz.u.library.extension.toClassTime
 
 class ClassScheduleDetailTimeView : LinearLayout {
+    // Start margin that the layout file gives tvInstructor. It is read right after inflation,
+    // because init overwrites the margin while the room is hidden.
+    private val instructorMarginStart: Int
+
     constructor(context: Context) : super(context) {
         inflate(context, R.layout.view_class_schedule_detail_time, this)
+        instructorMarginStart = (tvInstructor.layoutParams as ConstraintLayout.LayoutParams).marginStart
     }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         inflate(context, R.layout.view_class_schedule_detail_time, this)
+        instructorMarginStart = (tvInstructor.layoutParams as ConstraintLayout.LayoutParams).marginStart
     }
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         inflate(context, R.layout.view_class_schedule_detail_time, this)
+        instructorMarginStart = (tvInstructor.layoutParams as ConstraintLayout.LayoutParams).marginStart
     }
 
     fun init(
@@ -50,9 +58,16 @@
                 append(detail.endTime.toClassTime())
             }
         }
+        val hasRoom = !detail.room.isNullOrBlank()
         with(tvRoom) {
-            // Null, blank or "not available" rooms are handled further down.
-            text = detail.room?.toUpperCase()
+            // A "not available" room gets its own wording. A null or blank room hides the view, and
+            // a later call that brings a room shows it again.
+            text = if (detail.room == resources?.getString(R.string.general_na)) {
+                resources?.getString(R.string.class_schedule_no_room)
+            } else {
+                detail.room?.toUpperCase()
+            }
+            visibility = if (hasRoom) View.VISIBLE else View.GONE
         }
         with(tvInstructor) {
             // Position and name are joined with a space. trimStart drops the leading space when
@@ -75,14 +90,12 @@
         }
         with(tvInstructor) {
             // When the room is hidden, the instructor's start margin is zeroed so no gap is left
-            // for it. The cast requires a ConstraintLayout parent.
+            // for it. Otherwise it goes back to the margin from the layout file. The cast requires
+            // a ConstraintLayout parent.
             val params = layoutParams as ConstraintLayout.LayoutParams
-            if (detail.room.isNullOrBlank()) {
-                tvRoom.visibility = View.GONE
-                params.marginStart = 0
-            } else if (detail.room == resources?.getString(R.string.general_na)) {
-                tvRoom.text = resources?.getString(R.string.class_schedule_no_room)
-            }
+            params.marginStart = if (hasRoom) instructorMarginStart else 0
+            // Assigning the params requests a layout pass, which changing them in place does not.
+            layoutParams = params
         }
         if (!isInstructorNameVisible || detail.instructorName.isNullOrBlank()) {
             tvInstructor.visibility = View.GONE
@@ -90,21 +103,15 @@
             tvInstructor.visibility = View.VISIBLE
         }
 
-        when {
-            !isOnlineClassVisible -> {
-                vTodayOnlineClass.visibility = View.GONE
+        if (isOnlineClassVisible && onlineClassUrl != null) {
+            vTodayOnlineClass.visibility = View.VISIBLE
+            vTodayOnlineClass.setOnClickListener {
+                onOnlineClassClicked(onlineClassUrl)
             }
+        } else {
             // The empty listener replaces any handler left from an earlier init call on this view.
-            onlineClassUrl == null -> {
-                vTodayOnlineClass.visibility = View.GONE
-                vTodayOnlineClass.setOnClickListener {}
-            }
-            else -> {
-                vTodayOnlineClass.visibility = View.VISIBLE
-                vTodayOnlineClass.setOnClickListener {
-                    onOnlineClassClicked(onlineClassUrl)
-                }
-            }
+            vTodayOnlineClass.visibility = View.GONE
+            vTodayOnlineClass.setOnClickListener {}
         }
     }
 }
